The overlay permission contract spells out the same behaviour three times, once for each `kind`: the settings request, its package URI and the test for a granted permission. The copies differ only in the fragment type that the host is cast to. Anyone who adjusts the request or the granted rule must repeat the change in every copy, and a missed one would make a single screen behave differently. Each rule should be stated once for all kinds. Callers must notice nothing: the same `kind` values, intents, results and `ClassCastException` on a mismatch.

`OverlayPermissionContract` does two things. `createIntent` stores the lambda in `callback` and builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the host's package. `parseResult` returns that lambda if the result code is `RESULT_OK` or `Settings.canDrawOverlays` is true, and null otherwise. Both functions are a `when` over `kind` with three branches, and within each function the branches run the same statements. The only code that varies is the cast of `host`, to `BluetoothDevicesFragment`, `LorlaZaSettingFragment` or `ZenteNixSettingFragment`.

This is a maintenance problem and not a wrong result: the three copies agree today. However, the granted rule has a subtle part, because it accepts a permission that is in place even when the settings screen returns something other than `RESULT_OK`. The comment that explains this sits only in the branch for 1, while the comment about the package URI sits only in the branch for 0. Someone who edits the `else` branch sees neither explanation, and nothing in the compiler would catch a rule that changed in two branches and not in the third.

Everything that depends on `kind` comes down to one question: which fragment type supplies the context. I therefore put that `when` into a private function, `hostContext()`, which casts `host` and returns `requireContext()`. `createIntent` then reads `packageName` from it, and `parseResult` passes it to `canDrawOverlays`. Both functions lose their own `when`, and the two explanatory comments end up beside the only copy of the code they describe.

The shorter route would be to drop the casts and call `requireContext()` on `host` directly. I decide against it for two reasons. The class comment promises that a mismatched `kind` throws `ClassCastException`, and without the casts a wrong number would pass silently. It would also rely on `BindingFragment` itself offering `requireContext()`, which is probably so but would need checking. With the casts kept, each branch calls the method on the same type as before.

Another candidate is the `context` parameter of `createIntent`, which goes unused today. Its `packageName` is probably the same as the host's, but using it would skip the cast and so lose the mismatch failure at launch. It would not help `parseResult` either, since that function receives no context and needs the host anyway. One helper that serves both functions is simpler than two different sources for the context.

The constructor has to stay as it is. The three fragments each register the contract with `this` and their own number: 0 from `BluetoothDevicesFragment`, 1 from `LorlaZaSettingFragment` and 2 from `ZenteNixSettingFragment`. The value 2 has no branch of its own and reaches the `else` case, so `hostContext()` needs an `else` for `ZenteNixSettingFragment` as well, not an exact match on 2. The input and output types of the contract also remain the same, so those registrations compile unchanged.

Order matters in two places. In `createIntent` the lambda is stored before the host is cast, so a mismatch throws with `callback` already set, and I keep the assignment as the first statement. In `parseResult` the `||` means that the host is not touched at all when the code is `RESULT_OK`. Calling `hostContext()` up front and keeping it in a local would break that: a mismatched host, or one that is no longer attached, would then throw on a path that returns the lambda today. The call therefore stays on the right-hand side of the `||`.

Take `kind` 1 with a `LorlaZaSettingFragment` whose package name is `com.example.app`. The present branch for 1 produces an intent with the data `package:com.example.app`, and the new body produces the same string through `hostContext().packageName`. Suppose the user grants the permission and the screen returns `RESULT_CANCELED`, which is 0. The present code finds that 0 is not `RESULT_OK`, asks `canDrawOverlays`, gets true and returns the stored lambda. The new condition makes the same two checks in the same order and returns the same lambda. If the permission is still missing, both give null.

Now take a mismatch: `kind` 0 with a `ZenteNixSettingFragment`. Today `createIntent` throws `ClassCastException` at the cast to `BluetoothDevicesFragment` while it builds the URI. In the new code the same cast fails inside `hostContext()`, at the same point of building the URI. Only the stack trace gains a frame. The file's opening comment says that the kinds differ only in the cast, which remains true, so I extend it to name the function that holds it.

A test should run the same cases for 0, 1 and 2: the intent's action and package URI, the lambda returned for `RESULT_OK`, the lambda returned for another code with the permission granted, and null without it. Two further cases guard the details that are easiest to lose. A mismatched host must make `createIntent` throw `ClassCastException`, and `parseResult` with `RESULT_OK` must return the lambda without asking the host for its context. Calling `parseResult` before any launch should still give null, because `callback` starts as null.

@@ -3,7 +3,7 @@
  * host's package. When the user returns with the permission, it hands back the lambda given at
  * launch. createIntent stores the input lambda in callback and parseResult returns it, so one
  * instance holds one pending callback and a second launch replaces the first. The three kinds
- * differ only in the fragment type the host is cast to.
+ * differ only in the fragment type the host is cast to; hostContext is the one place that casts.
  */
 package app.bluetooth
 
@@ -32,60 +32,31 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /** Context of the host, cast to the fragment type that kind stands for. */
+    private fun hostContext(): Context = when (this.kind) {
+        0 -> (host as BluetoothDevicesFragment).requireContext()
+        1 -> (host as LorlaZaSettingFragment).requireContext()
+        else -> (host as ZenteNixSettingFragment).requireContext()
+    }
+
     override fun createIntent(
         context: Context,
         input: () -> Unit
-    ): Intent = when (this.kind) {
-        0 -> {
-            callback = input
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                // The package URI opens the overlay settings page for this app rather than the
-                // list of all apps.
-                data = Uri.parse("package:${(host as BluetoothDevicesFragment).requireContext().packageName}")
-            }
-        }
-
-        1 -> {
-            callback = input
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                data = Uri.parse("package:${(host as LorlaZaSettingFragment).requireContext().packageName}")
-            }
-        }
-
-        else -> {
-            callback = input
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                data = Uri.parse("package:${(host as ZenteNixSettingFragment).requireContext().packageName}")
-            }
+    ): Intent {
+        callback = input
+        return Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+            // The package URI opens the overlay settings page for this app rather than the
+            // list of all apps.
+            data = Uri.parse("package:${hostContext().packageName}")
         }
     }
 
-    override fun parseResult(resultCode: Int, intent: Intent?): (() -> Unit)? = when (this.kind) {
-        0 -> {
-            // The stored callback is returned on RESULT_OK or when the overlay permission is granted; otherwise null.
-            if (resultCode == Activity.RESULT_OK || Settings.canDrawOverlays((host as BluetoothDevicesFragment).requireContext())) {
-                callback
-            } else {
-                null
-            }
+    override fun parseResult(resultCode: Int, intent: Intent?): (() -> Unit)? =
+        // Checking canDrawOverlays lets a granted permission count even when the settings
+        // screen returns a code other than RESULT_OK.
+        if (resultCode == Activity.RESULT_OK || Settings.canDrawOverlays(hostContext())) {
+            callback
+        } else {
+            null
         }
-
-        1 -> {
-            // Checking canDrawOverlays lets a granted permission count even when the settings
-            // screen returns a code other than RESULT_OK.
-            if (resultCode == Activity.RESULT_OK || Settings.canDrawOverlays((host as LorlaZaSettingFragment).requireContext())) {
-                callback
-            } else {
-                null
-            }
-        }
-
-        else -> {
-            if (resultCode == Activity.RESULT_OK || Settings.canDrawOverlays((host as ZenteNixSettingFragment).requireContext())) {
-                callback
-            } else {
-                null
-            }
-        }
-    }
 }
